The text mode of PastOrderContentLambda can only show a translation exactly as the localizer returns it. A past-order label that needs a value in it, such as an order number or a count, would show its placeholder literally. Let callers supply values that are filled into the translation using standard Java format specifiers, so that translators control where each value goes. If a translation cannot be formatted with the supplied values, show it unformatted and do not fail while drawing. Callers that supply no values must see the same text as today, percent signs included.

In mode 1 the lambda holds a StringLocalizer and a LocalizableText. When invoked it takes the key from the payload, passes it to viewModel.localize, and hands the result straight to the Text. Nothing sits between the localizer and the screen, and the only mode 1 constructor accepts just those two objects. A caller with a value to show therefore has nowhere to put it.

Suppose a translation reads "Order %1$s" and the caller wants order 1042. With the present lines the Text shows "Order %1$s", specifier and all. The only way around that is to build the sentence outside and glue pieces together, which fixes the word order in code and breaks languages that put the number first. With the new lines, passing "1042" as a value gives "Order 1042", and a translation that places %1$s elsewhere works equally well.

I add a second mode 1 constructor that takes the values after the payload, and keep the two-argument one delegating to it with an empty array. A call with exactly two arguments still resolves to the fixed-arity constructor, so existing call sites should compile and bind as they do now. A third mode would also work, but it would repeat the skip check and the Text call for the sake of one string. Extending LocalizableText itself is another route, but that type probably serves other places that have no interest in values, so I prefer to keep the change here.

The detail that matters most is the case with no values. String.format treats every percent sign as the start of a specifier, so formatting unconditionally would change behaviour for plain text. A translation such as "Save 20%" would throw, and "%%" would collapse to a single sign. The helper therefore returns the translation untouched when the array is empty. "Save 20%" without values gives "Save 20%" before and after, and no formatting runs for callers of the old constructor.

With values present, the translation becomes a pattern, and patterns can be wrong: a stray percent sign, more specifiers than values, or %d matched with a string. All of these raise subclasses of IllegalFormatException, and here that would happen in the middle of composition. Translated text is content and not code, so I don't want one bad string to take the screen down. The helper catches that exception and falls back to the raw translation. The cost is that a visible specifier is the only sign of the mistake, which I think is an acceptable trade for a label. Surplus values are simply ignored by the formatter, so a translation may leave one out.

For the locale I use the default one explicitly. It only affects specifiers that format numbers or dates, since %s with a string comes out the same everywhere. If the localizer can run in a language other than the device's, the two could disagree on separators. These lines give no locale from the localizer, so that remains to be checked if someone wants locale-sensitive specifiers.

The values are copied in the constructor, so a caller that reuses its array cannot alter a lambda already handed to the composer. They are as fixed as the key, which means the skip check in invoke needs no change: different values mean a new lambda, just as a different key does. The mode 0 constructor must assign the final field too, and it gets the shared empty array because the dialog has no use for it. The class comment and the comment above the Text call both say that the plain translation is displayed, so both need to mention the values.

A test should pin four results at the string given to the Text: "Order %1$s" with "1042" becomes "Order 1042"; "Save 20%" without values is unchanged; "Save 20%" with a value falls back to the same text without throwing; and a pattern with two specifiers but only one value also comes back raw. Changing the caller's array after construction and still seeing the original value would cover the copy.

@@ -2,14 +2,17 @@
  * Composable two-argument lambda with two modes set by its constructor. Mode 0 shows a Dialog; its
  * body comes from a PastOrderDialogContentLambda over the stored past-order UI state, and its
  * title comes from a LocalizedTitleLambda over the localizer. Mode 1 shows a Text of the
- * localizer's translation of the stored LocalizableText key. In both modes, invoke skips drawing
- * when nothing it reads has changed and the composer permits skipping.
+ * localizer's translation of the stored LocalizableText key, with any format arguments given at
+ * construction filled into it. In both modes, invoke skips drawing when nothing it reads has
+ * changed and the composer permits skipping.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class PastOrderContentLambda extends LambdaBase implements BinaryFunction {
 
@@ -23,18 +26,50 @@
      */
     public final Serializable payload;
 
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
+     * Values filled into the translation in mode 1. Empty when the translation is shown exactly as
+     * the localizer returns it, and always empty in mode 0.
+     */
+    private final Object[] formatArgs;
+
     public PastOrderContentLambda(com.taltedex.orderhistory.pastorder.ui.PastOrderUiState pastOrderUi, StringLocalizer viewModel) {
         super(2);
         this.mode = 0;
         this.payload = pastOrderUi;
         this.viewModel = viewModel;
+        this.formatArgs = NO_FORMAT_ARGS;
     }
 
     public PastOrderContentLambda(StringLocalizer viewModel, LocalizableText payload) {
+        this(viewModel, payload, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Mode 1 with values for the java.util.Formatter specifiers in the translation, such as %1$s.
+     */
+    public PastOrderContentLambda(StringLocalizer viewModel, LocalizableText payload, Object... formatArgs) {
         super(2);
         this.mode = 1;
         this.viewModel = viewModel;
         this.payload = payload;
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Without arguments the translation is not treated as a pattern, so its percent signs stay. A
+     * translation that does not fit the arguments is returned unformatted.
+     */
+    private String withFormatArgs(String translation) {
+        if (this.formatArgs.length == 0) {
+            return translation;
+        }
+        try {
+            return String.format(Locale.getDefault(), translation, this.formatArgs);
+        } catch (IllegalFormatException e) {
+            return translation;
+        }
     }
 
     @Override
@@ -56,10 +91,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The key is passed to viewModel.localize, and the returned string is what the
-                    // Text displays.
+                    // The key is passed to viewModel.localize, and the returned string, with any
+                    // format arguments filled in, is what the Text displays.
                     String strA = ((LocalizableText) this.payload).getKey();
-                    TextComposable.Text(this.viewModel.localize(strA), null, 0L, null, 0, 0, null, null, null, false, composer2, 0, 1022);
+                    TextComposable.Text(withFormatArgs(this.viewModel.localize(strA)), null, 0L, null, 0, 0, null, null, null, false, composer2, 0, 1022);
                 }
                 return UnitValue.INSTANCE;
         }
